The order detail screen shows the order number, date, item list and grand total, but there is no way to take those details out of the app. A customer who wants to quote the order number to support, or paste the total and date into a message, has to retype them by hand. Long-pressing the order number, date or grand total should copy a short plain-text summary of the order to the clipboard and confirm it with a brief message. The summary must match exactly what the screen shows.

Today `init` builds three display strings inline and passes them straight into `setText`. The first is "Order No. " plus `_orderModel.OrderNumber`. The second is `StaticClass.formatDate` applied to `CreatedOn`, going from the `yyyy-MM-dd'T'HH:mm:ss` pattern to `MMM dd, yyyy hh:mm a`. The third is `String.format("%.2f", ...)` of `GrandTotal` plus " INR". Nothing keeps these values once they are on screen. The only interaction wired up in `clickListeners` is the back icon. The screen is read-only and its text cannot be selected or copied.

That gap matters on this screen in particular. It is where a customer lands from the orders list, since the orders adapter starts this activity with the `orderModel` extra. The order number is the one thing a user is likely to need elsewhere, for example in a support chat or a payment note. The date and total usually go with it.

I want the copied text to be exactly what the user sees, so I will keep the three formatted strings in fields instead of rebuilding them. `orderNoText` and `orderTotalText` are plain `String`s. `orderDateText` is a `CharSequence`, because it holds whatever `formatDate` returns, and it has to hold it without my guessing a narrower type. `init` still sets each `TextView` from the same expression as before, so the screen output does not change. If the copy code rebuilt the summary from `_orderModel`, the format patterns would be duplicated, and the clipboard could drift from the screen the next time someone changes one of them.

I will also keep the `OrderItemListAdapter` in a field, `itemListAdapter`, instead of constructing it inline inside `setAdapter`. The adapter is what the list shows, so its `getCount()` is the honest number of items on screen. That lets the summary include an item count without my touching item fields I don't know the shape of. The adapter is still built with the same `context` and `_orderModel` arguments, and the comment about it matching the checkout dialog still holds. `getCount()` compiles on it because anything accepted by `setAdapter` is a list adapter.

For the trigger, I considered adding a share or copy button. That would mean changing the layout, and this screen's only code-side affordance is the app bar. A long press on the summary lines is the usual gesture for copying text, so it needs no new views. One `View.OnLongClickListener` lambda is shared by `tvOrderNo`, `tvOrderDate` and `tvOrderGrandTotal`. It calls `copyOrderSummary()` and returns `true`, so the press is consumed and nothing else reacts to it. Long-press does not interfere with the existing back-icon click. The list rows keep whatever behaviour the adapter gives them.

`copyOrderSummary` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the text in with `ClipData.newPlainText` under the label "Order details" and shows a short `Toast` saying the details were copied. `getSystemService` can in principle return null. In that case I show a "Unable to copy order details" toast instead of crashing, because a failed copy should not take down the screen. `buildOrderSummary` assembles the text with a `StringBuilder`, one line each for the order number, the date, the item count and the grand total.

The date is the one value that may be missing. If `formatDate` cannot parse `CreatedOn`, it probably returns null or an empty string, and the `TextView` then simply shows nothing. Concatenating that into the summary would produce "Placed on null" or a dangling "Placed on ". So the date line is only appended when `TextUtils.isEmpty(orderDateText)` is false. The other three lines are always present, because `orderNoText` and `orderTotalText` are built by plain concatenation and formatting, and the adapter always has a count.

Here is an example. Take an order with `OrderNumber` 1042, `CreatedOn` "2023-05-14T18:30:00", `GrandTotal` 1499.5 and two items. Today the screen shows "Order No. 1042", probably "May 14, 2023 06:30 PM" (assuming `formatDate` behaves as its patterns say), and "1499.50 INR", and a long press does nothing. Afterwards the screen shows the same three texts, and a long press on any of them puts this text on the clipboard: "Order No. 1042", a newline, "Placed on May 14, 2023 06:30 PM", a newline, "Items: 2", a newline, "Grand total 1499.50 INR". If the same order had a `CreatedOn` that failed to parse, the summary would be the same minus the "Placed on" line. Month abbreviations and the decimal separator follow the device locale, exactly as they already do on screen, because the stored strings are the displayed ones.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android framework this file already builds against. The header comment gets a sentence about the long-press copy, so the description of the activity stays complete. Nothing visible to callers changes. The class name, the `orderModel` extra key and the back-navigation behaviour all stay as they are. The existing shop test only navigates to this activity, so it is unaffected.

A test should pin down three things. First, a long press on each of the three summary views copies identical text to the clipboard. Second, that text contains the displayed order number line, item count and total line verbatim. Third, when the date formats to empty, no "Placed on" line appears. A check that the displayed texts are unchanged after `init` would guard against the refactor into fields altering the screen.

@@ -2,15 +2,21 @@
  * Displays one order passed in the intent extra "orderModel", showing its number, reformatted
  * creation date, item list and grand total. init reads the extra before filling any view, so the
  * activity depends on that extra being present. The back icon and up navigation both go through
- * onBackPressed.
+ * onBackPressed. Long-pressing the order number, date or grand total copies a plain-text summary
+ * of the order (number, date, item count and total, exactly as shown) to the clipboard.
  */
 package com.quaritec.astrobazaar.Activity.Orders;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,10 @@
     private ImageView ivBackBtn;
     private TextView tvActionbartitle, tvOrderNo, tvOrderDate, tvOrderGrandTotal;
     private NonScrollingListview listview;
+    private OrderItemListAdapter itemListAdapter;
+    // The texts exactly as displayed, kept so the copied summary always matches the screen.
+    private String orderNoText, orderTotalText;
+    private CharSequence orderDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +64,53 @@
         tvOrderGrandTotal = findViewById(R.id.orderDetails_tvOrderGrandTotal);
 
 
-        tvOrderNo.setText("Order No. " + _orderModel.OrderNumber);
+        orderNoText = "Order No. " + _orderModel.OrderNumber;
+        tvOrderNo.setText(orderNoText);
         // CreatedOn is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as an abbreviated
         // month, day, year and 12-hour time.
-        tvOrderDate.setText(StaticClass.formatDate(_orderModel.CreatedOn, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy hh:mm a"));
+        orderDateText = StaticClass.formatDate(_orderModel.CreatedOn, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy hh:mm a");
+        tvOrderDate.setText(orderDateText);
         listview =  findViewById(R.id.orderDetails_lvItemList);
         // This is the same adapter the checkout dialog uses, so items look the same in both
         // places.
-        listview.setAdapter(new OrderItemListAdapter(context, _orderModel));
-        tvOrderGrandTotal.setText(String.format("%.2f", (_orderModel.GrandTotal)) + " INR");
+        itemListAdapter = new OrderItemListAdapter(context, _orderModel);
+        listview.setAdapter(itemListAdapter);
+        orderTotalText = String.format("%.2f", (_orderModel.GrandTotal)) + " INR";
+        tvOrderGrandTotal.setText(orderTotalText);
 
         clickListeners();
     }
     private void clickListeners() {
         ivBackBtn.setOnClickListener(view -> onBackPressed());
+
+        View.OnLongClickListener copyListener = view -> {
+            copyOrderSummary();
+            return true;
+        };
+        tvOrderNo.setOnLongClickListener(copyListener);
+        tvOrderDate.setOnLongClickListener(copyListener);
+        tvOrderGrandTotal.setOnLongClickListener(copyListener);
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy order details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order details", buildOrderSummary()));
+        Toast.makeText(context, "Order details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(orderNoText);
+        // The date line is left out when CreatedOn could not be formatted.
+        if (!TextUtils.isEmpty(orderDateText)) {
+            summary.append("\nPlaced on ").append(orderDateText);
+        }
+        summary.append("\nItems: ").append(itemListAdapter.getCount());
+        summary.append("\nGrand total ").append(orderTotalText);
+        return summary.toString();
     }
 
     @Override
